The log-in tests check server failure against exactly one case: a throwaway server that answers 503. Other error statuses, a server that cannot be reached at all, and whether a later log-in still works once the server is back are not covered. That fixed-status server is also built inline, so it cannot be reused. Registration has similar gaps. Nothing checks that a refused SMS code creates no account and starts no screen. Nothing checks that a successful registration adds exactly one account and makes that account the session's. I want these paths pinned down.

The wrong-password test ends with a block that builds an HttpServer on 127.0.0.1 with an ephemeral port. Its single context answers every request with sendResponseHeaders(503, -1) and closes the exchange. The block points ReplacementServer's proxy at that port. It then resets ShadowToast, retypes "secret1" and taps bt_login. It waits until the latest toast reads "登录失败，请检查手机号和密码". A finally block stops the server and calls ReplacementServer.setProxy(server.port()). The test closes with an assertNull on the next started activity.

That block shows the intent, "a failed log-in, not a crash", but it only tests a 503 with an empty body. The app probably parses the answer before deciding. A 500, a 404 or a 502 could take another branch through that parsing, and none of them is exercised. A refused connection is a different failure again: an I/O exception instead of a status code, and the test never tries it. The block also never shows that the screen still works afterwards. It stops at "nothing was started". A log-in screen that disabled its button, or held on to a stale request after one failure, would pass today.

To cover several statuses without copying the server setup each time, I will move the block into a private helper. It takes the LoginActivity and a status, builds the same server answering that status, and points the proxy at it. Inside try/finally it makes one failed attempt, then stops the server and restores the proxy. The attempt itself goes into a second helper: reset ShadowToast, tap bt_login, and wait for the failure toast. The unreachable-server test uses that part too, because it needs no HttpServer. The reset still comes before the tap, so a toast left by an earlier failure cannot satisfy the wait. The comment that explains the reset moves with it, reworded to say "an earlier failure" instead of "the previous step". The comment that speaks of "the 503 server" becomes "the failing server", since the status is now a parameter.

I considered a JUnit Parameterized runner for the statuses. The class extends AppTestBase, which probably fixes the Robolectric runner, so a second runner is not an option. A plain loop over an int array inside one test does the job. Each assertNull gets the message "status " + status, so a failure names the status at fault. The loop uses 400, 404, 500, 502 and 504. With the existing 503 in the wrong-password test, that covers client errors, a missing path and the usual gateway failures.

The new status test registers 13912345678 with secret1, starts the app and types both fields once. Every attempt reuses those field contents; the helper never types. The test also records whatever User.UserAccount held before the attempts and checks it is unchanged after them. A failed log-in must not write the session. I store the value as an Object and compare with assertEquals, so the check does not depend on the field's declared type. Elsewhere the field is only ever compared with a string literal, so it is probably a String anyway.

For the unreachable case I need a port where nothing listens. A ServerSocket on port 0 in a try-with-resources gives a free port and closes it again. Pointing the proxy there makes the app's request fail to connect. The test again expects the failure toast, no started activity and an unchanged UserAccount. Restoring the proxy sits in a finally, as in the existing block, so a failed wait cannot leave later tests talking to a dead port. There is a small window in which another process could take that port. On a test machine that is unlikely enough to accept, and the wait would then most likely just fail instead of passing wrongly.

For recovery I extend the wrong-password test rather than start a new one. By its last line it has already made three failed attempts against one LoginActivity: a malformed phone, a wrong password and a 503. The fields hold 13912345678 and secret1, and the proxy points back at the test server. One more tap on bt_login should then succeed. I wait with peekNextStartedActivity, as the registration test does. Then I assert the popped intent names Main2Activity and that User.UserAccount is "13912345678". This adds no new setup, and it proves that the earlier failures, the 503 included, leave nothing behind that blocks a good attempt.

Here is how that test runs today. After the 503 step it asserts a null next activity and ends; nothing shows that the screen still works. With the change, the same 503 step runs through failsToLogInWhileTheServerAnswers(login, 503) and gives the same toast wait and the same assertNull. The test then taps again and reaches Main2Activity with UserAccount set to 13912345678. With status 404 in the new test, the throwaway server answers 404 with no body. The test waits for "登录失败，请检查手机号和密码", finds no started activity, and sees UserAccount unchanged.

Registration has the same kind of gap. After the wrong code "0000" the test only reads the toast "验证码错误". Right after startApp I will record the size of server.rows("users"), since the server may be seeded and an absolute count would be fragile. After the refused code I will assert that the size is the same and that no activity was started. The refusal is checked with no wait after the click, as the existing comment says. So the assertNull has to be read the same way: it checks that the refusal is decided in the app, not that a late server reply never arrives.

After the correct code the test already waits for the Main2Activity intent and checks UserAccount "13700001111". I add two checks. First, that users grew by exactly one. Second, that User.id equals the id column of the newest row. That is the same comparison the QQ binding test makes against its own new account, so I reuse it and invent no column names. Reading users after the intent appears follows the QQ test's order, which suggests the row is written before the screen starts.

The file-level comment describes the three things each test checks. I will add one sentence there: failing and unreachable servers are simulated by pointing ReplacementServer's proxy elsewhere for one attempt and then back at the test server. Without it, a reader only learns the technique from inside a helper.

New imports: java.io.IOException for the helper's throws clause, since HttpServer.create throws it, and java.net.ServerSocket for the free port. Both go in the existing java.* import group. The new tests declare throws Exception, like the wrong-password test. Both helpers are private, so nothing outside this class sees them.

What the tests now pin down: every error status in the list ends in the log-in failure toast without starting a screen. A refused connection does the same. None of these failures touches the session. The screen logs in normally once the server is healthy again. A refused registration code creates nothing, and a successful registration creates exactly one account, which becomes the session. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * into the screen's fields, taps its buttons, and then checks three things: the latest toast, the
  * rows the server stored, and the next activity the screen started. Server answers arrive
  * asynchronously, so checks that depend on them wait in idleUntil. The session lives in User's
- * static fields, which the tests read after each log-in.
+ * static fields, which the tests read after each log-in. Failing and unreachable servers are
+ * simulated by pointing ReplacementServer's proxy elsewhere for one attempt, then back at the test
+ * server.
  */
 package com.talnorel.healthapp.activity;
 
@@ -25,7 +27,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
 
@@ -69,33 +73,62 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // the server answers with an error status: a failed log-in, not a crash
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> {
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        down.start();
-        // Points the app's requests at the 503 server instead of the normal test server.
-        ReplacementServer.setProxy(down.getAddress().getPort());
+        type(login, R.id.et_login_password, "secret1");
+        failsToLogInWhileTheServerAnswers(login, 503);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the proxy pointing back at the test server, the same phone and password log in:
+        // the failed attempts leave nothing behind that blocks the next one.
+        click(login, R.id.bt_login);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13912345678", User.UserAccount);
+    }
+
+    @Test
+    public void everyServerErrorStatusIsAFailedLogIn() throws Exception {
+        register("13912345678", "secret1");
+        LoginActivity login = startApp().get();
+        Object before = User.UserAccount;
+        type(login, R.id.et_login_phone, "13912345678");
+        type(login, R.id.et_login_password, "secret1");
+        for (int status : new int[] {400, 404, 500, 502, 504}) {
+            failsToLogInWhileTheServerAnswers(login, status);
+            assertNull("status " + status, shadowOf(login).getNextStartedActivity());
+        }
+        // None of the failed attempts may write the session.
+        assertEquals(before, User.UserAccount);
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailedLogIn() throws Exception {
+        register("13912345678", "secret1");
+        LoginActivity login = startApp().get();
+        Object before = User.UserAccount;
+        // A port that was free a moment ago and has nothing listening on it: the app's request
+        // fails to connect instead of getting an answer.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        ReplacementServer.setProxy(closed);
         try {
-            // The previous step left the same failure toast showing. Resetting it makes the wait
-            // below pass only on a toast produced by this attempt.
-            ShadowToast.reset();
+            type(login, R.id.et_login_phone, "13912345678");
             type(login, R.id.et_login_password, "secret1");
-            click(login, R.id.bt_login);
-            idleUntil(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
+            failsToLogIn(login);
         } finally {
-            down.stop(0);
-            // Both steps run in finally, so even a failed wait stops the 503 server and points the
-            // proxy back at the test server.
             ReplacementServer.setProxy(server.port());
         }
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, User.UserAccount);
     }
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         LoginActivity login = startApp().get();
+        // Accounts already on the server, so the test can tell whether a register tap created one.
+        int accountsBefore = server.rows("users").size();
         type(login, R.id.et_reg_phone, "13700001111");
         click(login, R.id.bt_reg_send);
         idleUntil(() -> !server.rows("sms").isEmpty());
@@ -104,6 +137,9 @@
         click(login, R.id.bt_register);
         // The wrong code is refused right after the click, with no wait.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code creates no account and starts no screen.
+        assertEquals(accountsBefore, server.rows("users").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The correct code is the one the server stored in the first sms row.
         type(login, R.id.et_reg_code, String.valueOf(server.rows("sms").get(0).get("code")));
@@ -113,6 +149,10 @@
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13700001111", User.UserAccount);
+        // Exactly one account was created, and it is the session's.
+        List<Map<String, Object>> users = server.rows("users");
+        assertEquals(accountsBefore + 1, users.size());
+        assertEquals(users.get(users.size() - 1).get("id"), User.id);
     }
 
     @Test
@@ -173,4 +213,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(restarted).getNextStartedActivity());
     }
+
+    /**
+     * Starts a throwaway server that answers every request with the given status, points the app
+     * at it, and makes one log-in attempt with whatever is typed into login's fields.
+     */
+    private void failsToLogInWhileTheServerAnswers(LoginActivity login, int status) throws IOException {
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        down.start();
+        // Points the app's requests at the failing server instead of the normal test server.
+        ReplacementServer.setProxy(down.getAddress().getPort());
+        try {
+            failsToLogIn(login);
+        } finally {
+            down.stop(0);
+            // Both steps run in finally, so even a failed wait stops the failing server and points
+            // the proxy back at the test server.
+            ReplacementServer.setProxy(server.port());
+        }
+    }
+
+    /** Taps bt_login and waits for the log-in failure toast. */
+    private void failsToLogIn(LoginActivity login) {
+        // An earlier failure may have left the same toast showing. Resetting it makes the wait
+        // below pass only on a toast produced by this attempt.
+        ShadowToast.reset();
+        click(login, R.id.bt_login);
+        idleUntil(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
